The rules tests cover each rule only once, from one angle. The cluster is only checked with base listed first and without a thread line that has its own provider. The filter is only followed inside one app, never handed on to a second app or into a trace with several hops, and the line-less request is never followed by an outgoing call. The error message is only checked with a single provider. The cases should be widened so that line propagation across apps, provider order, thread-line precedence and the full provider listing are all pinned down.

The test builds in-memory providers whose URLs carry an application name and, optionally, a spiderLine. Each provider answers with its application name, so a call's return value says which provider the cluster picked. Every call goes through a fresh SpiderDubboCluster over a StaticDirectory, and the only state shared between calls is the SpiderContext. Its JVM line, thread line and thread trace are cleared after each test. That harness is sound. What is thin is how much of the routing and propagation rules it actually exercises.

In clusterPicksTheLineThenBaseThenAll the list is always base first, gray second. Gray with line gray gives "g", and an unknown line gives "b". A cluster that checks the requested line and otherwise returns the first element would pass. Nothing shows that the pick depends on the line rather than on position. The thread line is only set to "blue", a line with no provider, so the test proves that the thread line displaces the JVM's gray. It never proves that the thread line's own provider is chosen over the JVM line's provider.

I want two new cluster cases. The first reverses the list to gray, then base. With line base the call must give "b", with gray it must give "g", and with blue it must still fall back to "b". Under the present test a first-element cluster would pass every check. Under the new case the blue call gives "g" for such a cluster, so it fails. The second case has three providers: base, gray and a blue one answering "u". The JVM line is gray. A thread line of blue must give "u", a thread line of base must give "b" even though the JVM's own line has a provider, and clearing the thread line must bring back "g". These follow directly from the rule the existing comment states, that the thread line overrides the JVM's line.

The filter test plays one app, web, on the gray JVM line. An incoming call carries blue and "app(blue)", leaves blue on the thread, and extends the trace to "app(blue) -> web(gray)". An outgoing call copies both values onto its attachments. A second incoming call without a line gets gray and a trace that starts at "web(gray)". Two gaps stand out. After that line-less request no outgoing call is made. So the test shows that the incoming invocation was filled in, but not that the thread now holds gray and "web(gray)" for what the app calls next. That is the case that matters in practice, since a request entering at the edge is exactly where a line is first chosen. The second gap is that a trace is only ever extended once, from a single hop.

For the first gap I add an outgoing invocation at the end of the existing test and expect "gray" and "web(gray)" on it. Those are the values the previous assertions already show on the incoming invocation. Since the outgoing copy is taken from the thread, they are probably what the thread holds. For the second gap I add a small case where the incoming trace is "app(blue) -> mid(blue)". The thread line must be blue and the trace "app(blue) -> mid(blue) -> web(gray)". That is the same appending rule, checked on input that already has a separator in it.

The more valuable new case follows a request across two apps. A single test JVM can still play both, because the filter reads the app from the invoker's URL and the line from the context. Web runs with the JVM line gray. It receives a request with no attachments, then makes an outgoing call whose invocation I keep as hop, and hop should carry gray and "web(gray)". Then I play the second app: I set the JVM line to base, clear the thread line and trace as a fresh thread in another JVM would have them, and pass hop itself as the incoming invocation to the service side of an app named svc. The thread must then hold gray, the caller's line, not base. The trace must read "web(gray) -> svc(base)". An outgoing call from svc must carry both onwards. This is the property the whole module exists for, and today nothing checks it end to end.

To keep these cases readable I want the service-side wrapping in one place. The existing test builds it inline, with an InvokerWrapper whose URL gets side=provider added, and it carries a comment explaining why. A small helper that takes an invoker and returns it marked as the provider side lets both filter tests write asService(web) and asService(svc). The existing test then uses it too, and its comment shrinks to the part that is still about that test: calls on service are incoming, and web stays side=consumer, so calls on it are outgoing. The reason side=provider matters moves to the helper's doc comment. The header comment at the top of the file also gains a sentence about the helper and about how a chain of apps is played by switching the JVM line between hops.

The message test has the same shape of weakness. With one provider it cannot tell whether every provider is listed, whether they keep their order, or how a provider without a spiderLine is printed. The present comment already says each provider URL follows on its own indented line. So for a list of gray, the line-less web and x, under line blue, the message must be the "NO base line or blue line provider[Hello.hello] found!" text followed by three url lines in list order. The web one reads "dubbo://127.0.0.1:20880/Hello?application=web&side=consumer". I also want the degenerate case of an empty list. Going by that same comment, it probably yields just the headline for base, with no url lines after it.

Writing those expected strings by hand invites typos, so I add a helper that renders the url line for an app and line the same way provider() builds the URL. The parameters come out sorted, which is the order the existing literal shows: application, side, spiderLine. The existing test's literal becomes a call to that helper with "g" and "gray". It produces exactly the same string, so that check is not loosened, only shared.

I considered a more table-driven rewrite of the cluster test, looping over line and expected-app pairs. The current style is a readable sequence of context changes with comments, though. The thread-line case depends on order, since the thread line is set and then cleared, and a table would hide that. Separate small test methods in the same style fit better and name what each one pins.

There are cases I deliberately leave out because these lines do not tell me the intended behaviour. One is a fallback over several providers when neither the line nor base is present, since which one is reached is a load-balancing matter. Others are an incoming call that carries a line but no trace, and providers whose URL has no spiderLine at all in a cluster call. Asserting guesses there would make the test state rules nobody has decided.

No production code changes. The only new names are private helpers in the test, and no import is needed, because Arrays, Collections, List and InvokerWrapper are already imported. The existing assertions all stay with the same expected values, so the tests only get stricter.

@@ -3,7 +3,9 @@
  * invokers whose URL holds an application and an optional spiderLine, and each answers with its
  * application name. call() sends one invocation through a fresh SpiderDubboCluster over a
  * StaticDirectory, so the only state shared between calls is the context. That context's JVM line,
- * thread line and thread trace are cleared after each test.
+ * thread line and thread trace are cleared after each test. asService() marks an invoker as the
+ * provider side so the filter sees calls on it as incoming; a request passing through several apps
+ * is played out by switching the JVM line and clearing the thread between hops.
  */
 package com.ixdeto.spider.dubbo;
 
@@ -57,12 +59,23 @@
         };
     }
 
+    /** The same invoker marked side=provider, which makes the filter treat calls on it as incoming. */
+    private static Invoker<Hello> asService(Invoker<Hello> invoker) {
+        return new InvokerWrapper<Hello>(invoker, invoker.getUrl().addParameter("side", "provider"));
+    }
+
     private static RpcInvocation invocation() {
         return new RpcInvocation("hello", new Class<?>[] {String.class}, new Object[] {"a"});
     }
 
     private static Object call(List<Invoker<Hello>> providers) {
         return new SpiderDubboCluster().join(new StaticDirectory<Hello>(providers)).invoke(invocation()).getValue();
+    }
+
+    /** The line that a provider(app, line) takes in a no-line message. */
+    private static String urlLine(String app, String line) {
+        return "\n  url: dubbo://127.0.0.1:20880/Hello?application=" + app + "&side=consumer"
+                + (line == null ? "" : "&spiderLine=" + line);
     }
 
     @Test
@@ -83,13 +96,38 @@
     }
 
     @Test
+    public void clusterIgnoresTheOrderOfTheProviders() {
+        // Base is listed last, so a pick by position would answer "g" every time.
+        List<Invoker<Hello>> providers = Arrays.asList(provider("g", "gray"), provider("b", "base"));
+        context.setLine("base");
+        assertEquals("b", call(providers));
+        context.setLine("gray");
+        assertEquals("g", call(providers));
+        context.setLine("blue");
+        assertEquals("b", call(providers));
+    }
+
+    @Test
+    public void clusterPrefersTheThreadLineOverTheJvmLine() {
+        List<Invoker<Hello>> providers = Arrays.asList(provider("b", "base"), provider("g", "gray"),
+                provider("u", "blue"));
+        context.setLine("gray");
+        context.setThreadLine("blue");
+        assertEquals("u", call(providers));
+        // A thread line of base wins even though the JVM's own line has a provider.
+        context.setThreadLine("base");
+        assertEquals("b", call(providers));
+        context.setThreadLine(null);
+        assertEquals("g", call(providers));
+    }
+
+    @Test
     public void filterCarriesTheLineAndTheTrace() {
         context.setLine("gray");
         SpiderDubboFilter filter = new SpiderDubboFilter();
         Invoker<Hello> web = provider("web", null);
-        // Marking the wrapper side=provider makes the filter treat calls on it as incoming; web
-        // stays side=consumer, so calls on it are outgoing.
-        Invoker<Hello> service = new InvokerWrapper<Hello>(web, web.getUrl().addParameter("side", "provider"));
+        // Calls on service are incoming; web stays side=consumer, so calls on it are outgoing.
+        Invoker<Hello> service = asService(web);
 
         RpcInvocation incoming = invocation();
         incoming.setAttachment(SpiderConstant.SPIDER_LINE_KEY, "blue");
@@ -114,12 +152,58 @@
         filter.invoke(service, incoming);
         assertEquals("gray", incoming.getAttachment(SpiderConstant.SPIDER_LINE_KEY));
         assertEquals("web(gray)", incoming.getAttachment(SpiderConstant.SPIDER_TRACE_KEY));
+
+        // What the app calls next during that request carries the JVM's line and the new trace.
+        outgoing = invocation();
+        filter.invoke(web, outgoing);
+        assertEquals("gray", outgoing.getAttachment(SpiderConstant.SPIDER_LINE_KEY));
+        assertEquals("web(gray)", outgoing.getAttachment(SpiderConstant.SPIDER_TRACE_KEY));
+    }
+
+    @Test
+    public void filterAppendsToALongerTrace() {
+        context.setLine("gray");
+        SpiderDubboFilter filter = new SpiderDubboFilter();
+        RpcInvocation incoming = invocation();
+        incoming.setAttachment(SpiderConstant.SPIDER_LINE_KEY, "blue");
+        incoming.setAttachment(SpiderConstant.SPIDER_TRACE_KEY, "app(blue) -> mid(blue)");
+        filter.invoke(asService(provider("web", null)), incoming);
+        assertEquals("blue", context.getThreadLine());
+        assertEquals("app(blue) -> mid(blue) -> web(gray)", context.getThreadTrace());
+    }
+
+    @Test
+    public void filterCarriesTheLineAcrossTwoApps() {
+        SpiderDubboFilter filter = new SpiderDubboFilter();
+        Invoker<Hello> web = provider("web", null);
+        Invoker<Hello> svc = provider("svc", null);
+
+        // web runs on gray and receives a request that brings no line.
+        context.setLine("gray");
+        filter.invoke(asService(web), invocation());
+        RpcInvocation hop = invocation();
+        filter.invoke(web, hop);
+        assertEquals("gray", hop.getAttachment(SpiderConstant.SPIDER_LINE_KEY));
+        assertEquals("web(gray)", hop.getAttachment(SpiderConstant.SPIDER_TRACE_KEY));
+
+        // svc runs on base, on a thread that has seen nothing yet, and receives web's call.
+        context.setLine("base");
+        context.setThreadLine(null);
+        context.setThreadTrace(null);
+        filter.invoke(asService(svc), hop);
+        assertEquals("gray", context.getThreadLine());
+        assertEquals("web(gray) -> svc(base)", context.getThreadTrace());
+
+        RpcInvocation next = invocation();
+        filter.invoke(svc, next);
+        assertEquals("gray", next.getAttachment(SpiderConstant.SPIDER_LINE_KEY));
+        assertEquals("web(gray) -> svc(base)", next.getAttachment(SpiderConstant.SPIDER_TRACE_KEY));
     }
 
     @Test
     public void noLineMessageListsTheProviders() {
         List<Invoker<Hello>> providers = Collections.singletonList(provider("g", "gray"));
-        String url = "\n  url: dubbo://127.0.0.1:20880/Hello?application=g&side=consumer&spiderLine=gray";
+        String url = urlLine("g", "gray");
         // For the base line the message names base only; for any other line it names base and that
         // line, and each provider URL follows on its own indented line.
         assertEquals("[SPIDER ERROR] NO base line provider[Hello.hello] found!" + url,
@@ -127,4 +211,20 @@
         assertEquals("[SPIDER ERROR] NO base line or blue line provider[Hello.hello] found!" + url,
                 new NoLineProviderFoundException("blue", "Hello", "hello", providers).getMessage());
     }
+
+    @Test
+    public void noLineMessageListsEveryProviderInOrder() {
+        List<Invoker<Hello>> providers = Arrays.asList(provider("g", "gray"), provider("web", null),
+                provider("x", "x"));
+        assertEquals("[SPIDER ERROR] NO base line or blue line provider[Hello.hello] found!"
+                + urlLine("g", "gray") + urlLine("web", null) + urlLine("x", "x"),
+                new NoLineProviderFoundException("blue", "Hello", "hello", providers).getMessage());
+    }
+
+    @Test
+    public void noLineMessageWithoutProviders() {
+        List<Invoker<Hello>> none = Collections.emptyList();
+        assertEquals("[SPIDER ERROR] NO base line provider[Hello.hello] found!",
+                new NoLineProviderFoundException("base", "Hello", "hello", none).getMessage());
+    }
 }
